The progress HUD helper takes a detail argument but always clears and hides the details line, so any text passed there is silently dropped. It also offers no way to change the text of a HUD that is already up. A long save or load has to stay on its first label or be dismissed and shown again, which flickers. The details line should appear when a caller passes a non-empty detail, and stay hidden for null, as every current caller passes. Callers should also be able to change the label and detail of the showing HUD in place.

Today showHud builds a fresh KProgressHUD, sets its style, and then handles the two text lines inline. The label goes into progressDialog.label, and if labelText already exists it is set and made visible. The details line is handled differently: detailsLabel is forced to null and detailsText, if present, is hidden with View.GONE. The detail parameter is never read. The comment right above that block even says so. The method signature promises a feature the body refuses to deliver.

The second gap follows from the first. Once the HUD is up, the only way to change what it says is to call showHud again. That dismisses the current dialog, builds a new one and shows it. For a caller that wants to go from "Saving..." to a progress detail, that means a visible dismiss and re-show of a modal, dimmed window. The helper already keeps the live HUD in currentHud and already knows how to write into its label fields, so updating it in place needs no new machinery.

I want one piece of logic for writing the label and one for writing the detail, shared by the initial build and by in-place updates. I move the existing label block unchanged into a private applyLabel. I add applyDetail, which keeps today's clear-and-hide behaviour for a null or empty detail. Any other text goes into detailsLabel, and if detailsText already exists it is set and made visible. This mirrors the label block's approach: store the value for later inflation, and also apply it to the view when the view is already there. Right after construction the views are probably not yet inflated. The dialog probably reads detailsLabel when it creates its views, the same way it does for label. On an already showing HUD the text views exist, so the direct setText path is the one that matters.

The in-place update becomes a public static updateHud(label, detail). It returns a boolean: true when a HUD was showing and got the new texts, false when nothing was showing. In that case it changes nothing. Another option would be to create a HUD when none is showing, but that needs an Activity, and updateHud deliberately has none. Silently reviving a dismissed HUD would also contradict how dismissHud is used to end a load. The check reuses isHudShowing, so a dismissed currentHud that is still referenced is left alone.

I considered letting showHud itself reuse the current HUD when one is showing, instead of a separate method. That would change what callers get today. The test that calls showHud twice and then keeps using currentHud relies on showHud replacing the HUD. The class comment also promises replacement. So showHud keeps dismissing and rebuilding, and the new behaviour sits beside it.

For compatibility, every caller passes null as detail. With the new code a null detail takes exactly the branch the old code always took: detailsLabel null, detailsText hidden if it exists. The label path is byte for byte the old code, only moved. So "Saving..." still lands in progressDialog.label, and isHudShowing and dismissHud behave as before. Nothing about window colour, dim amount, cancelability or the screen size caching changes.

A concrete example: showHud(activity, "Saving...", "2 of 5"). Today it leaves progressDialog.detailsLabel null, and the dialog shows only "Saving...". With the change detailsLabel is "2 of 5", and the dialog probably shows it under the label once inflated. Then updateHud("Saving...", "3 of 5") returns true. It writes "3 of 5" directly into the visible detailsText and keeps the same currentHud instance. After dismissHud, updateHud("Saving...", "4 of 5") returns false and leaves detailsLabel at "3 of 5".

On edge cases, an empty detail is treated like null, so an empty string never shows a blank line under the label. A null label passed to updateHud behaves as a null label passed to showHud does today: the text is cleared while the label view stays visible. I keep that rather than quietly changing label semantics. updateHud is not thread-aware, any more than showHud is. It touches views, so callers must invoke it on the UI thread, as they already must for showHud.

The comments need mending too. The header comment and the class javadoc should mention the optional details line and the in-place update. The inline comment claiming the detail argument is never displayed becomes false and moves, in corrected form, onto applyDetail. The label comment moves with the label logic.

A test should pin down several behaviours. showHud with a non-empty detail stores it in progressDialog.detailsLabel, and with null it stays null as before. updateHud on a showing HUD returns true, keeps the same currentHud instance, and updates both label and detailsLabel. After dismissHud, updateHud returns false and leaves the stored texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-cancelable progress HUD for an activity and keeps a static handle so other
- * classes can test and dismiss it. On first use it also caches the screen size in dp in
+ * Shows a modal, non-cancelable progress HUD for an activity, with a label and an optional details
+ * line, and keeps a static handle so other classes can test, update and dismiss it. The texts of a
+ * showing HUD can be changed in place. On first use it also caches the screen size in dp in
  * ScreenSizeHolder. The ad loader and the listeners call showHud before a load, then isHudShowing
  * and dismissHud when it ends.
  */
@@ -17,7 +18,8 @@
 import maa.emoji_background_photo_editor.R;
 
 /**
- * Keeps at most one HUD, in currentHud. showHud dismisses the previous HUD before replacing it.
+ * Keeps at most one HUD, in currentHud. showHud dismisses the previous HUD before replacing it,
+ * while updateHud changes the texts of the HUD that is already showing.
  */
 public class ProgressHudHelper {
 
@@ -36,6 +38,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Changes the label and the details line of the HUD that is showing, without dismissing it and
+     * showing a new one. Returns false, and changes nothing, when no HUD is showing.
+     */
+    public static boolean updateHud(String label, String detail) {
+        if (!isHudShowing()) {
+            return false;
+        }
+        applyLabel(currentHud, label);
+        applyDetail(currentHud, detail);
+        return true;
     }
 
     public static void showHud(Activity activity, String label, String detail) {
@@ -60,19 +75,8 @@
         KProgressHUD hud = new KProgressHUD(activity);
         hud.setStyle(1);
 
-        // The label is stored for later inflation and also applied now if the text view already
-        // exists.
-        hud.progressDialog.label = label;
-        if (hud.progressDialog.labelText != null) {
-            hud.progressDialog.labelText.setText(label);
-            hud.progressDialog.labelText.setVisibility(View.VISIBLE);
-        }
-
-        // The details line is cleared and hidden, so the detail argument is never displayed.
-        hud.progressDialog.detailsLabel = null;
-        if (hud.progressDialog.detailsText != null) {
-            hud.progressDialog.detailsText.setVisibility(View.GONE);
-        }
+        applyLabel(hud, label);
+        applyDetail(hud, detail);
 
         hud.windowColor = activity.getResources().getColor(R.color.color_565859);
         // The user cannot cancel it, so it stays up until dismissHud or showHud closes it.
@@ -88,4 +92,31 @@
         }
     }
 
+    // The label is stored for later inflation and also applied now if the text view already
+    // exists.
+    private static void applyLabel(KProgressHUD hud, String label) {
+        hud.progressDialog.label = label;
+        if (hud.progressDialog.labelText != null) {
+            hud.progressDialog.labelText.setText(label);
+            hud.progressDialog.labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null or empty detail clears and hides the details line; any other text is stored for later
+    // inflation and also shown now if the text view already exists.
+    private static void applyDetail(KProgressHUD hud, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            hud.progressDialog.detailsLabel = null;
+            if (hud.progressDialog.detailsText != null) {
+                hud.progressDialog.detailsText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        hud.progressDialog.detailsLabel = detail;
+        if (hud.progressDialog.detailsText != null) {
+            hud.progressDialog.detailsText.setText(detail);
+            hud.progressDialog.detailsText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
